Recording who created or changed a household's housing record, and when, takes four separate setter calls. Each date is built on its own, so a freshly created record can show a creation time and a last-updated time that differ by a millisecond. I want one call that stamps a new record, and one that stamps a change. These should keep the user and date pairs consistent.

The entity carries four audit columns: createdUser, lastUpdatedUser, createdDate and lastUpdatedDate. Neither constructor sets them. The only way to fill them is through four independent setters. The creating path in the process layer does exactly that. It calls setCreatedDate(new Date()) and setLastUpdatedDate(new Date()) as two separate expressions, and it passes a separately built UserDetails for the same username to each user setter. Nothing ties the pairs together. If the clock ticks between the two Date constructions, createdDate might read 1000 ms past some epoch while lastUpdatedDate reads 1001 ms. A "was this ever edited?" comparison would then be wrong for a brand-new row. A caller could also set one half of a pair and forget the other.

I want the entity to offer two small operations that belong to its own audit columns. The first marks a new record: it takes the acting UserDetails, puts it in both user fields, reads the clock once, and writes that one instant into both date fields. The second marks an update: it sets only lastUpdatedUser and lastUpdatedDate, leaving the creation pair untouched. I could use JPA lifecycle callbacks to fill the dates automatically, but they cannot know the acting user, and they would change behaviour for every existing caller. Explicit methods keep the current setters fully working and let the process layer adopt them when it chooses.

Date is mutable, so I don't store the same instance in both date fields. If some caller later mutated getCreatedDate() in place, lastUpdatedDate would silently move with it. The creation method builds the second Date from the first one's getTime(), so the two values are equal but independent. A null user is just stored as null, which matches what the plain setters already do; I add no validation. The existing setters, getters, constructors and column mappings stay as they are, so every current call keeps compiling and behaving the same.

Two comments become false and must be mended. The header says the user and date columns are filled only through their setters. The note above the audit fields says they stay null until their setters are called. Both should mention the new stamping methods as well.

A test should pin down four things. After marking a record as created, createdDate.equals(lastUpdatedDate) holds, the two are not the same object, and both user fields return the passed user. Calling the update method afterwards changes lastUpdatedUser and lastUpdatedDate but leaves createdUser and createdDate equal to what the creation call set. For example, marking created with user A yields createdUser A, lastUpdatedUser A, and identical timestamps. A later update with user B yields lastUpdatedUser B, createdUser still A, and a lastUpdatedDate no earlier than createdDate.

@@ -4,7 +4,8 @@
  * id of a chosen code rather than text. The bedroom count is a plain integer, and the record is
  * tied one-to-one to a Benefiary through benefiary_id. Callers build it with one of the two
  * all-answers constructors, or with the no-argument constructor plus setters. The creating and
- * updating user and date columns are filled only through their setters.
+ * updating user and date columns are filled through their setters, or together through
+ * markCreated and markUpdated.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
@@ -218,8 +219,8 @@
 	private SelectionCode houseProtectedParapetWall = new SelectionCode();
 
 	/**
-	 * Neither constructor touches the four audit fields, so they stay null until their setters are
-	 * called.
+	 * Neither constructor touches the four audit fields, so they stay null until their setters,
+	 * markCreated or markUpdated are called.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "created_user")
@@ -411,6 +412,27 @@
 	}
 
 	/**
+	 * Stamps a new record: the given user becomes both creator and last updater, and both dates
+	 * get the same instant, read from the clock once. The two dates are separate Date objects.
+	 */
+	public void markCreated(UserDetails user) {
+		Date now = new Date();
+		this.createdUser = user;
+		this.lastUpdatedUser = user;
+		this.createdDate = now;
+		this.lastUpdatedDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Stamps a change: sets the last updater and the last updated date to now, leaving the
+	 * creator and creation date as they are.
+	 */
+	public void markUpdated(UserDetails user) {
+		this.lastUpdatedUser = user;
+		this.lastUpdatedDate = new Date();
+	}
+
+	/**
 	 * Reads the value mapped to house_protected_parapet_wall_id, set either here or by the last
 	 * constructor argument.
 	 */
